When the payment history screen fails to load, it always says "No Record Found !". That happens whether the server could not be reached, the reply could not be read, or the account's switch type has no payment history at all. Users are told they have no payments when the real problem is their connection or an unsupported account, and they have no hint whether retrying makes sense. The alert should name the actual cause. The genuine "no records" case should keep its current wording, and a successful load should behave exactly as it does now.

Today every failure in the history load takes the same path. In the worker thread, the request, the logging of the result, the JSON parsing and the per-record field reads all sit in one try block. That block ends in `catch (final Exception e)`, which logs `e.toString()` under the tag "Error" and calls the no-argument `displayAlert()`. The branch for a switch type other than "nexgeold" calls that same `displayAlert()`. The alert has a fixed title, "Info", and a fixed message, "No Record Found !". So four different situations look identical to the user.

The first situation is a failed request. Whatever `HTTP_Post.postData` throws on a timeout or when the network is missing lands in the generic catch. The second is a missing body. If the request yields a null result, `Log.e("Result for cdr page", result)` probably throws as well, because the platform logger rejects a null message, so that case also ends in the generic catch. The third is a reply that is not JSON, or a record that lacks one of the four expected fields. The fourth is a reply whose "records" key is absent. Only the last of these really means "no record". The existing comment even states that a missing field in a record "ends in the no-record alert", which is exactly the misleading outcome I want to remove.

I want the alert to say which of these happened. I also want one thing unchanged: if no "records" array comes back, or "records" is not an array, the user still sees "No Record Found !" under the title "Info". The server probably signals an empty account that way, and the existing comment treats it as the no-record case.

My approach is to give `displayAlert` a title and a message. I add an overload `displayAlert(final String title, final String message)` that builds the dialog from those two values. The existing no-argument `displayAlert()` stays public and delegates with "Info" and the original "No Record Found !" text, so anything that calls it keeps the same dialog. The OK button still finishes the activity, and `pd.cancel()` still runs on the calling thread, as before. The doc comment on the method says the second of these, so I carry it over to the new overload. The messages become constants next to `TAG`, so every branch that uses the same cause shows the same words.

Inside the worker, I split the single try block by stage instead of inspecting the exception afterwards. The request gets its own try. If `postData` throws, I log with the exception attached and show a connection message under the title "Error", then return from `run()`.

A null or blank result is checked explicitly before anything touches it. It gets the same connection message, because from the user's point of view nothing usable arrived. That check also means `Log.e("Result for cdr page", result)` can no longer receive null.

Parsing then runs in a second try. The JSON is read with `optJSONArray("records")` instead of `getJSONArray`, so an absent or non-array "records" value is a clear branch that shows the no-record alert. Anything that still throws after that point is a reply the screen cannot use: a body that is not JSON, or a record where `getString` finds no "Amount-Added" or one of the other three fields. That lands in a catch that shows a "could not be read" message. The loop, `pd.cancel()` and the `runOnUiThread` that attaches the adapter keep their current lines and indentation inside the second try, so the success path is literally the same code.

I considered a different design: keep the single try and look at the exception type in the catch, for example `JSONException` against everything else. The code itself pushes against that. A null result fails inside `Log.e` with a runtime exception rather than anything network-related. `postData` declares whatever it declares, and I would be guessing at its exception types. Splitting by stage tells me where the failure happened without knowing what was thrown.

For the same reason the parsing catch stays broad (`Exception`), as the old one was. Narrowing it to `JSONException` would let an unexpected runtime error from the pojo setters escape the worker thread and crash the app. Today that error is caught.

One detail matters in that parse catch. Records are appended to `CDRList` as they are parsed, so a failure on the third record leaves two rows in the list. The adapter is never attached in that case and the OK button closes the screen, so nothing shows them. Still, I clear the list in the catch so a failed load never leaves partial history behind. The `CDRList.clear()` at the top of `run()` stays as it is.

The branch for other switch types gets its own message under "Info", saying payment history is not available for this account type. That is not an error in the connection or the data. It is a property of the account, and retrying would not help. I keep the "Info" title there for that reason.

Two examples show the difference. First, suppose the device has no connectivity and `postData` throws. Today the user sees "Info / No Record Found !". Afterwards they see "Error / Could not reach the server. Please check your connection and try again." Second, suppose the server answers `{"records":[{"Balance-Before-Payment":"5","Fund-added-Time":"2024-01-02 10:00:00","Payment-Type":"card"}]}`, where "Amount-Added" is missing. Today the `getString` throws and the user again sees "No Record Found !". Afterwards they see "Error / The server sent a payment history that could not be read." In both versions, `{"status":"ok"}` gives "Info / No Record Found !", and `{"records":[]}` gives an empty list with no alert.

There are a few edge cases. A blank body such as an empty string used to fail in `new JSONObject("")` and show "No Record Found !". It now shows the connection message, which I think is more honest, but it is a visible change. `"records": null` yields JSON null, which `optJSONArray` treats as absent, so it still shows the no-record alert, as `getJSONArray` effectively did. Each early `return` comes after `displayAlert`, which cancels `pd`, so the spinner never stays up on a failure path.

Log tags move from "Error" to the class's `TAG`, with the throwable passed as the third argument so stack traces reach the log. The "Result for cdr page" line stays. Other comments have to follow the code. The class header comment currently says any failure "goes to displayAlert", so I rewrite it to list the causes. The comment above the records parsing is reworded to describe the new branch.

Callers are unaffected. The main activity only opens the screen by class. The Robolectric screen test reads rows from the list after `setupActivity`, which goes through the unchanged success path. Tests should pin down four outcomes: a thrown request gives the connection message; a null or blank result gives the same; a record missing a field gives the unreadable-response message with an empty `CDRList`; a reply without "records" still gives "No Record Found !". An unsupported switch type should give its own message, and a well-formed reply should still fill the list as before.

@@ -3,9 +3,10 @@
  * in a list. onCreate reads preferences and calls getCDR. getCDR shows a spinner and builds the
  * date window. On a background thread it posts the credentials and dates, parses the "records"
  * array into rechargehistorypojo objects, and attaches them through rechargehistoryAdapter on the
- * UI thread. Any failure, or a switch type other than "nexgeold", goes to displayAlert, whose OK
- * button closes the screen. The progress dialog pd is shared by these methods and dismissed in
- * onDestroy.
+ * UI thread. Each failure goes to displayAlert with a message that names its cause: an unreachable
+ * server, an unreadable response, a response without records, or a switch type other than
+ * "nexgeold". The alert's OK button closes the screen. The progress dialog pd is shared by these
+ * methods and dismissed in onDestroy.
  */
 package com.selsafen.ui2;
 
@@ -60,6 +61,12 @@
 	public static String HEADER_TEXT ="header_text";
 
 	String TAG = "****************";
+
+	// Messages shown by displayAlert, one per way that loading the history can end without a list.
+	static final String MSG_NO_RECORD = "No Record Found !";
+	static final String MSG_UNSUPPORTED = "Payment history is not available for this account type.";
+	static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+	static final String MSG_BAD_RESPONSE = "The server sent a payment history that could not be read.";
 	ListView lv;
 	
 	ProgressDialog pd = null;
@@ -185,12 +192,30 @@
 						// The endpoint is the shared API base from SettingsActivity with
 						// "subscriber/paymenthistory" appended.
 						result = HTTP_Post.postData(SettingsActivity.API+"subscriber/paymenthistory", nameValuePairs);
-						Log.e("Result for cdr page",result);
+					}catch (final Exception e) {
+						// The request itself failed, so the user is told the server could not be
+						// reached rather than that there are no payments.
+						Log.e(TAG, "Payment history request failed", e);
+						displayAlert("Error", MSG_NO_CONNECTION);
+						return;
+					}
+					if (result == null || result.trim().length() == 0) {
+						Log.e(TAG, "Payment history request returned no data");
+						displayAlert("Error", MSG_NO_CONNECTION);
+						return;
+					}
+					Log.e("Result for cdr page",result);
+					try {
 						JSONObject json = new JSONObject(result);
-						// A missing "records" key, or any missing field in a record, throws and
-						// ends in the no-record alert. An empty array instead shows an empty list
-						// with no alert.
-						JSONArray jArray = json.getJSONArray("records");
+						// A missing "records" key, or one that is not an array, means there are
+						// no payments to report and ends in the no-record alert. An empty array
+						// instead shows an empty list with no alert.
+						JSONArray jArray = json.optJSONArray("records");
+						if (jArray == null) {
+							Log.e(TAG, "Payment history response has no records array");
+							displayAlert("Info", MSG_NO_RECORD);
+							return;
+						}
 						for (int i = 0; i < jArray.length(); i++) { 
 							rechargehistorypojo CDRpojo = new rechargehistorypojo();
 							JSONObject json_data = jArray.getJSONObject(i);
@@ -217,23 +242,35 @@
 						});
 
 					}catch (final Exception e) {
-						Log.e("Error", e.toString());
-						displayAlert();
+						// The body was not JSON, or a record lacks one of the expected fields.
+						// Rows parsed before the failure are dropped so no partial history is kept.
+						Log.e(TAG, "Payment history response could not be read", e);
+						CDRList.clear();
+						displayAlert("Error", MSG_BAD_RESPONSE);
 					}      
 				}
 			}).start();
 		}
 		else
 		{
-			displayAlert();
-		}
-	}
-	
-	/**
-	 * Can be called from the worker thread or the UI thread. Dialog creation is posted to the UI
-	 * thread, while pd.cancel runs on the calling thread.
+			Log.e(TAG, "Payment history is not supported for switch type " + switch_type);
+			displayAlert("Info", MSG_UNSUPPORTED);
+		}
+	}
+	
+	/**
+	 * Shows the "No Record Found !" alert. Can be called from the worker thread or the UI thread.
 	 */
 	public void displayAlert() {
+		displayAlert("Info", MSG_NO_RECORD);
+	}
+
+	/**
+	 * Shows an alert with the given title and message whose OK button closes this screen. Can be
+	 * called from the worker thread or the UI thread. Dialog creation is posted to the UI thread,
+	 * while pd.cancel runs on the calling thread.
+	 */
+	public void displayAlert(final String title, final String message) {
 		
 		RechargeHistoryctivity.this.runOnUiThread(new Runnable() {
 
@@ -242,8 +279,8 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(RechargeHistoryctivity.this);
 
-				builder.setTitle("Info");
-				builder.setMessage("No Record Found !");
+				builder.setTitle(title);
+				builder.setMessage(message);
 				builder.setCancelable(false);
 				builder.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
